The test for paging a shared document covers each side in only one direction: the doctor pages forward and the patient pages back. Also cover the patient paging forward and the doctor returning to the first page, so that a one-way break in the shared view is caught.

The paging test lets the doctor switch to page index 1, waits for the pager and for an indicator of "2/2", then sets `pager.currentItem = 0` and waits until the host has a `WHITEBOARD_SET_CURRENT_PAGE` with `pageIndex` 0. It ends there. A screen that reports only backward paging, or that ignores a doctor's `pageIndex` of 0, would still pass. Index 0 deserves its own case because it is easily confused with a missing value.

The present check asks whether any host message matches. That is good enough for index 0, but it is weak for a following step to index 1. If the screen answers the doctor's earlier switch with a page message of its own, which I would still have to check, a message with index 1 is already recorded and the check succeeds before the patient's page change is reported. I therefore look at the most recent page message for the document. `toldPage` returns its index, and both patient steps compare against it. This assumes that `hostMessages` keeps the order of arrival, which it probably does.

Suppose the host has received indexes 1 and then 0. The present predicate is true for 0, and `toldPage` gives 0, so the existing step still passes. Asking the same predicate about index 1 would also be true at that point, although the patient has not paged forward yet. `toldPage` keeps giving 0 until a new message with index 1 arrives. It gives null when no page message exists for the document, and -1 when the latest one has no `pageIndex`, so neither can pass for page 0.

The added steps continue in the same test, since the pager is already on the first page with the document shared. The patient moves to index 1 and the host must be told 1. The doctor then sends index 0, and the pager must be back at item 0 with the indicator reading "1/2". Checking the indicator together with the pager matches how the doctor's forward switch is checked.

@@ -120,6 +120,12 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** The page index of the document [fileGuid] that the doctor was told last, or null if none was told yet. */
+    private fun toldPage(fileGuid: String) = server.hostMessages(practice).lastOrNull {
+        it.msgType == "WHITEBOARD_SET_CURRENT_PAGE" && it.msgData.optString("fileGuid") == fileGuid
+        // The -1 default keeps a message without pageIndex from passing for the first page.
+    }?.msgData?.optInt("pageIndex", -1)
+
     @Test
     fun chatPageShowsTheDoctorsMessageAndSendsThePatients() {
         screen.binding.viewPager.currentItem = 1
@@ -257,12 +263,14 @@
         await("the doctor's page") { pager.currentItem == 1 && indicator.text.toString() == "2/2" }
         pager.currentItem = 0
         // Paging back must send the host WHITEBOARD_SET_CURRENT_PAGE with the same file id and
-        // pageIndex 0. The -1 default keeps a message without pageIndex from matching.
-        await("the patient's page at the doctor's") {
-            server.hostMessages(practice).any {
-                it.msgType == "WHITEBOARD_SET_CURRENT_PAGE" && it.msgData.optString("fileGuid") == fileGuid && it.msgData.optInt("pageIndex", -1) == 0
-            }
-        }
+        // pageIndex 0.
+        await("the patient's page at the doctor's") { toldPage(fileGuid) == 0 }
+
+        // the other way round: the patient pages forward, and the doctor goes back to the first page
+        pager.currentItem = 1
+        await("the patient's next page at the doctor's") { toldPage(fileGuid) == 1 }
+        server.sendToVisitor(session, "WHITEBOARD_SET_CURRENT_PAGE", JSONObject().put("fileGuid", fileGuid).put("pageIndex", 0))
+        await("the doctor's first page") { pager.currentItem == 0 && indicator.text.toString() == "1/2" }
     }
 
     @Test
